Pressing Back during a live ends the broadcast at once. The host gets no question, and the server is never asked to close the live, although the end button does both. One stray press therefore cuts the listeners off. Back should ask for the same confirmation as the end button. If that question is already on screen, Back should take it away and let the live go on. A host who has already confirmed ending must still be able to leave with Back when the server does not confirm. The end button keeps working as it does now.

The comment at the top of the class says that ending the live goes through a confirmation popup and a server call. That holds for the end button only. The iv_end_live case inflates a popup with a cancel and an end button, and the tv_end case calls closeLive. The Back key takes a different road: the comment on the key handler says that both volume keys are consumed and that all other keys go to the superclass, so Back gets the platform's default, which finishes the activity.

Finishing leads to onDestroy, which by the class comment stops the pusher and leaves the room. So the stream does stop, but closeLive never runs on that path and the server is not told that the live is over. What the server does with a live whose host has vanished is something I would still have to check. The host, in any case, loses a running broadcast to one press, with no chance to take it back.

The remedy is to send Back through the confirmation that already exists. I override onBackPressed and leave onKeyDown alone. The platform calls onBackPressed when the key is released, and it is the usual hook for this decision, while the key handler here is concerned with volume. A separate dialog for Back is also possible, but then there are two questions with the same meaning, and their buttons need wiring twice.

To share the popup, its construction moves out of the click case into showEndLivePopup. The one thing that depends on the click is the view passed to showAtLocation. In that case the clicked view is the end button itself, so anchoring on mIvEndLive gives the same result and lets the key path call the method without a view in hand. Layout, size, gravity and the two listeners are unchanged, so the end button behaves as it does today.

A second Back press while the question is on screen needs an answer too. The popup is created with the three-argument constructor and is never made focusable, so it does not take key events and Back still reaches the activity. The natural reading of Back over a question is "no", so the popup is dismissed and the live continues. The check for a showing popup is then wanted in several places, so I put it in dismissEndLivePopup, which reports whether there was anything to dismiss.

The awkward case is a close that the server does not confirm. The comment in the tv_end case says the activity finishes only if the server later confirms. Today a host with a dead connection can still get out with Back. If Back always asked, every confirmation would fail in the same way and the screen would have no exit of its own. So the activity has to remember that the host has said yes once, and let Back through from then on.

That memory is the boolean mEndConfirmed, set in the tv_end case just before closeLive. I considered setting it only when the reply is a failure, but that means touching each failing branch of the callback, and it leaves Back asking again while the request is still pending, although the host answered a moment ago. Recording the answer itself is simpler and says what is meant: the question has been put and answered. Opening the popup afresh resets the flag, so a host who taps the end button again and then cancels is protected once more.

Take a host who presses Back once in the middle of a live, with no popup open. Under the present code mPopupWindow plays no part, the default handling finishes the activity, and closeLive is not called. With the override, dismissEndLivePopup returns false because nothing is showing, mEndConfirmed is false, and the popup opens while the activity stays. A second press finds the popup showing, dismisses it and returns, so two presses in a row leave the live running.

Now take the failing close. The host presses Back, taps tv_end, and the request gets no usable answer. The flag is true and the popup is gone, so the next Back falls through to super.onBackPressed and the activity finishes, which is what a single press does today. The price is that if the host stays on after a failed close, a later stray Back leaves without asking. I accept that, because the opposite choice locks somebody in who has clearly said they want to leave.

One more thing follows from making the popup easier to open. The host can confirm, then tap the end button while the request is pending, and the confirmation can arrive with the new popup still on screen. The activity then finishes with a window attached to it, which the platform reports as a leaked window. The end button can cause this already, but it belongs with this work, so onDestroy dismisses whatever is showing. The helper tolerates a null popup, which matters when the activity is destroyed before anyone has asked to end the live.

Two comments need care. The one on mPopupWindow says the popup buttons depend on the iv_end_live click having created it, which is no longer the whole story once Back can create it as well. The class comment becomes accurate for both routes and should say so. PrepareLiveActivity starts this screen with a plain intent for the class, and nothing about how the activity is launched changes.

A test should pin down the sequence of presses. One Back leaves the activity unfinished with the popup showing, and a second one hides the popup with the activity still unfinished. After a tap on tv_end with a close call that fails, Back finishes the activity. I would add a case where the end button is tapped again after that failure and then cancelled, since only the reset in showEndLivePopup makes the next Back ask. Destroying the activity with the popup open should leave it dismissed.

@@ -4,9 +4,9 @@
  * room's messages and gifts over the screen. A one-second Handler loop drives the elapsed-time
  * label, and every 30 seconds it refreshes the online count and posts join greetings for users
  * from a server-fetched list. Incoming chat batches are filtered to this room and split into text
- * lines and gifts, and a local broadcast then refreshes the message list. Ending the live goes
- * through a confirmation popup and a server call, and onDestroy stops the pusher and leaves the
- * room.
+ * lines and gifts, and a local broadcast then refreshes the message list. Ending the live, with
+ * the end button or the Back key, goes through a confirmation popup and a server call, and
+ * onDestroy stops the pusher and leaves the room.
  */
 package com.evderel.activity.fm;
 
@@ -173,9 +173,14 @@
   private GiftVo mGiftVo;
   /**
    * The end-live confirmation popup. The tv_cancel and tv_end clicks dismiss it, so they depend on
-   * the iv_end_live click having created it first.
+   * showEndLivePopup having created it first.
    */
   private PopupWindow mPopupWindow;
+  /**
+   * True once the host has confirmed ending the live. Back then leaves without asking, so a close
+   * that the server does not confirm cannot trap the host here. Opening the popup again resets it.
+   */
+  private boolean mEndConfirmed;
 
   /**
    * Sets or clears only the translucent-status bit, by OR-ing it in or AND-ing with its
@@ -344,19 +349,7 @@
         isMicroOpen=!isMicroOpen;
         break;
       case R.id.iv_end_live:
-        // A fresh popup is inflated on every click. Any popup still showing is dismissed first, so
-        // only one is visible and mPopupWindow refers to it.
-        View closePop = View.inflate(FMLiveActivity.this, R.layout.popupwindow_close_fmlive, null);
-        TextView tvCancel = (TextView) closePop.findViewById(R.id.tv_cancel);
-        TextView tvEnd = (TextView) closePop.findViewById(R.id.tv_end);
-        tvCancel.setOnClickListener(this);
-        tvEnd.setOnClickListener(this);
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-          mPopupWindow.dismiss();
-        }
-        mPopupWindow = new PopupWindow(closePop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.showAtLocation(v, Gravity.CENTER, 0,0);
-
+        showEndLivePopup();
         break;
       case R.id.tv_cancel:
         mPopupWindow.dismiss();
@@ -364,6 +357,7 @@
       case R.id.tv_end:
         // closeLive is asynchronous, so the popup closes at once. The activity finishes only if
         // the server later confirms.
+        mEndConfirmed = true;
         closeLive();
         mPopupWindow.dismiss();
         break;
@@ -698,6 +692,9 @@
     EMClient.getInstance().chatManager().removeMessageListener(this);
     EMClient.getInstance().chatroomManager().leaveChatRoom(toChatUsername);
     mCaptureView.onDestroy();
+    // The popup can be open again when a pending close is confirmed, and must not outlive the
+    // activity.
+    dismissEndLivePopup();
     if (rec != null) {
       unregisterReceiver(rec);
     }
@@ -895,6 +892,47 @@
     }
   };
   /**
+   * Asks whether to end the live, for both the end button and the Back key. A fresh popup is
+   * inflated on every call. Any popup still showing is dismissed first, so only one is visible and
+   * mPopupWindow refers to it.
+   */
+  private void showEndLivePopup() {
+    mEndConfirmed = false;
+    View closePop = View.inflate(FMLiveActivity.this, R.layout.popupwindow_close_fmlive, null);
+    TextView tvCancel = (TextView) closePop.findViewById(R.id.tv_cancel);
+    TextView tvEnd = (TextView) closePop.findViewById(R.id.tv_end);
+    tvCancel.setOnClickListener(this);
+    tvEnd.setOnClickListener(this);
+    dismissEndLivePopup();
+    mPopupWindow = new PopupWindow(closePop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    mPopupWindow.showAtLocation(mIvEndLive, Gravity.CENTER, 0,0);
+  }
+  /**
+   * Dismisses the end-live popup if it is showing, and returns whether it was.
+   */
+  private boolean dismissEndLivePopup() {
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Back cancels an open end-live popup, and otherwise opens it instead of leaving. Only after the
+   * host has confirmed does it leave the screen directly.
+   */
+  @Override
+  public void onBackPressed() {
+    if (dismissEndLivePopup()) {
+      return;
+    }
+    if (mEndConfirmed) {
+      super.onBackPressed();
+    } else {
+      showEndLivePopup();
+    }
+  }
+  /**
    * Both volume keys are consumed by returning true, so the default key handling does not run for
    * them. All other keys go to the superclass.
    */
